makeRequest failures through callMakeRequest report less than Payment API failures, though Unity treats both as OpenSocial results. When no HTTP response arrives, Payment reports kind 4 but makeRequest reports plain kind 3. When the server answers with an error, the body is lost. Unity therefore cannot tell a dropped connection from a server rejection, and cannot show the server's message.

There is a second problem. If the SDK throws while a makeRequest is being sent, its tag stays registered for cancellation even though the request never started.

Both cases should behave as they do for Payment requests.

callMakeRequest and callPaymentApi both report through unityCallback.onOpenSocialResult with an OpenSocialApiResultMessage. Their onFailure callbacks are quite different, though. The makeRequest one sets kind 3, copies the HTTP status code, pops the request and reports. The Payment one goes further. It prints the cause, and if the cause is a VolleyError without a networkResponse it changes the kind to 4, meaning no HTTP response was received. If there is a response with data, it decodes the body as UTF-8 into errorResponseBody. The makeRequest path never looks at result.getCause(), so a lost connection and a server-side 4xx or 5xx both reach Unity as kind 3. In neither case is there a body.

The second weakness is in how callMakeRequest manages mRequestMap. It builds the request, calls pushRequestToMap(tag, request) straight away, then chains addParameter, setCallback, setTag and connectAsync in one expression inside the outer try. The outer catch for DmmOpenSocialRuntimeException maps Interrupted to 6 and Uninitialized to 5, or rethrows any other kind. It never pops the entry, and at that point it cannot, because request is declared inside the try and is out of scope in the catch. callPaymentApi does not have this gap. It pops in both its JSONException and its runtime-exception handlers before deciding what to report.

Here is what goes wrong with the stale entry. Say connectAsync throws with kind Interrupted for tag "tag-1". Unity receives kind 6 and considers the request finished. The map still holds "tag-1". A later cancelOpenSocialRequest("tag-1") then pops that dead request and calls cancel on it. If the SDK fires onCancel for it, Unity gets a second result for the same subjectId, now with kind 2. For a kind that is rethrown, the entry also stays behind until some newer request happens to reuse the tag.

For the failure details, I do not want two copies of the VolleyError logic. I will move it into one private static helper that takes the message and the cause. The helper returns at once for a null cause. Otherwise it prints the stack trace, sets kind 4 for a VolleyError with no networkResponse, and decodes non-null response data into errorResponseBody. As before, a decoding problem is only logged.

Both onFailure callbacks then call the helper after setting kind 3 and the HTTP status code, so the helper can raise kind to 4. For Payment the output stays the same. The old code printed the stack trace for any non-null cause and applied the VolleyError branch only to VolleyError instances, and the helper keeps that order and those conditions. The explanation of kind 4 moves from the inline comment onto the helper's doc comment.

For the map entry, one option is to pull the request declaration out of the try. Because the anonymous callback captures request, it has to stay final. That means either building the request outside the try, which would let an Uninitialized exception from Builder.build escape the catch that currently turns it into kind 5, or using a holder object, which does not fit the file's style.

The simpler option is to split the chain. The request is configured with its parameter, callback and tag without being registered. Then it is pushed to the map and connectAsync is called inside a small try. If connectAsync throws a DmmOpenSocialRuntimeException, that try pops the entry with the request itself and rethrows. The outer catch then reports kind 5 or 6, or rethrows, exactly as today, but the map is already clean. Passing the request rather than null to popRequestFromMap means that if a newer request somehow holds the tag, it stays in place.

Moving the push after configuration does not weaken cancellation. The entry is still in place before connectAsync starts, and no callback can fire before then, so cancelOpenSocialRequest still finds the request once it is live. If addParameter or setCallback throws, nothing has been pushed and nothing needs undoing. The comment that said the request is stored before it is sent is still true, and it moves next to the push. The outer catch comment gains a sentence saying the entry is already gone when it runs.

The JSON parse path does not change. It still returns kind 3 before any request is built, and the doc comment about nothing being in mRequestMap to remove stays accurate. The makeRequest success and cancel callbacks also stay as they are. The only scope I am keeping is DmmOpenSocialRuntimeException, the same exception callPaymentApi pops on. Any other runtime exception behaves as it does in the Payment path.

Two examples show the change. A makeRequest failure on an offline device, where the cause is a VolleyError with a null networkResponse, now reports kind 4 instead of kind 3. A makeRequest rejected with status 500 and a body of {"error":"x"} keeps kind 3 and httpStatusCode 500, and now also carries errorResponseBody {"error":"x"} instead of no body. A Payment failure in either case produces the same message as before.

For the exception path: if connectAsync throws with kind Uninitialized for tag "tag-1", Unity still receives kind 5. The map no longer holds "tag-1", so a later cancelOpenSocialRequest("tag-1") finds nothing and does nothing. For a kind that is rethrown, the entry is also gone before the exception leaves the method.

Tests should cover these cases. A makeRequest onFailure with a connectionless VolleyError should give kind 4. One with response data should fill errorResponseBody and keep kind 3. One with a null cause should keep kind 3 and leave the body empty. If connectAsync throws Interrupted, the result should be kind 6, and a following cancel for that tag should send nothing further. The Payment failure cases should keep giving kind 3 or 4 and the same decoded body as before.

@@ -487,9 +487,8 @@
             final DmmOpenSocialApi request = DmmOpenSocialApi
                     .Builder.build(DmmOpenSocialApi.SupportApi.MakeRequest);
 
-            // The request is stored under its tag before it is sent, so cancelOpenSocialRequest
-            // can find it as soon as connectAsync starts.
-            pushRequestToMap(tag, request);
+            // The request is configured first and stored under its tag only right before it is
+            // sent, so a failure while configuring it leaves nothing in mRequestMap.
             
             // Post data, callback URL and the signature-check key from the caller are attached as
             // one parameter, and the callback is set before the request is sent.
@@ -515,6 +514,7 @@
                                 DmmOpenSocialResponse result) {
                             message.kind = 3;
                             message.httpStatusCode = result.getHttpStatusCode();
+                            applyFailureCause(message, result.getCause());
                             popRequestFromMap(tag, request);
                             unityCallback.onOpenSocialResult(message);
                         }
@@ -525,11 +525,24 @@
                             popRequestFromMap(tag, request);
                             unityCallback.onOpenSocialResult(message);
                         }
-                    }).setTag(tag).connectAsync();
+                    }).setTag(tag);
+
+            // The request is stored under its tag before it is sent, so cancelOpenSocialRequest
+            // can find it as soon as connectAsync starts. If connectAsync throws, the entry is
+            // removed again before the exception reaches the handler below, so a request that
+            // never started does not stay under its tag.
+            pushRequestToMap(tag, request);
+            try {
+                request.connectAsync();
+            } catch (DmmOpenSocialRuntimeException e) {
+                popRequestFromMap(tag, request);
+                throw e;
+            }
         } catch (DmmOpenSocialRuntimeException e) {
             e.printStackTrace();
             // SDK runtime errors of kind Interrupted become kind 6 and Uninitialized becomes kind
-            // 5. Any other kind is rethrown to the caller, and nothing is sent to Unity.
+            // 5. Any other kind is rethrown to the caller, and nothing is sent to Unity. In every
+            // case the request, if it was stored, is already gone from mRequestMap.
             switch (e.getKind()) {
             case Interrupted:
                 message.kind = 6;
@@ -581,6 +594,31 @@
         }
     }
     
+    /**
+     * Fills in the failure details shared by the OpenSocial callbacks, after kind 3 and the HTTP
+     * status code are set. A VolleyError with no networkResponse means no HTTP response was
+     * received, and it is reported as kind 4. With a response, the body is decoded as UTF-8 into
+     * errorResponseBody, and a decoding error is only logged.
+     */
+    private static void applyFailureCause(final OpenSocialApiResultMessage message, final Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        cause.printStackTrace();
+        if (cause instanceof VolleyError) {
+            final VolleyError volleyError = (VolleyError)cause;
+            if (volleyError.networkResponse == null) {
+                message.kind = 4;
+            } else if (volleyError.networkResponse.data != null) {
+                try {
+                    message.errorResponseBody = new String(volleyError.networkResponse.data,"UTF-8");
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * methodName and requestTypeName are matched case-insensitively; unrecognized names fall back
      * to Get and Batch.
@@ -624,28 +662,9 @@
                             message.kind = 3;
                             message.httpStatusCode = result.getHttpStatusCode();
 
-                            Throwable cause = result.getCause();
-                            if (cause != null) {
-                                cause.printStackTrace();
-                            }
-                            // A VolleyError with no networkResponse means no HTTP response was
-                            // received, and it is reported as kind 4. With a response, the body is
-                            // decoded as UTF-8 into errorResponseBody, and a decoding error is
-                            // only logged.
-                            if (cause != null && cause instanceof VolleyError) {
-                                VolleyError volleyError = (VolleyError)cause;
-                                if (volleyError.networkResponse == null) {
-                                    message.kind = 4;
-                                } else {
-                                    if (volleyError.networkResponse.data != null) {
-                                        try {
-                                            message.errorResponseBody = new String(volleyError.networkResponse.data,"UTF-8");
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
+                            // Kind 4 for a missing HTTP response and the decoded error body are
+                            // filled in the same way as for makeRequest.
+                            applyFailureCause(message, result.getCause());
                             popRequestFromMap(tag, request);
                             unityCallback.onOpenSocialResult(message);
                         }
